XTabLayout's select repeats the same listener loop three times, once each for reselect, unselect and select, and each copy carries its own snapshot of the listener list. The rule that listeners may add or remove listeners during a callback is stated only once, over one of the three loops. The notification path should be written once so the three events cannot drift apart. What listeners receive, and in what order, must not change.

Today select tells listeners about three kinds of event, and each one has its own loop of the form "for each listener in new ArrayList<>(listeners), call one method". The reselect loop carries the comment explaining why a copy is taken: a listener may add or remove listeners during its callback. The unselect and select loops copy the list the same way without saying so. If someone later changes how listeners are walked, for example to drop the copy or to guard against a failing listener, they have to find and change all three loops. It would be easy to miss one and end up with events that behave differently.

I want a single private dispatch method that takes the event and the tab, snapshots the listener list, and calls the matching callback on each listener. select then makes three one-line calls. The copy-on-iterate comment moves onto that method, where it now covers all three events. A small private enum names the three events. An int flag would also work but reads worse, and passing a callback object would need three anonymous classes in the file's Java 7 style. That would add more lines than it removes. The enum and the method are private, so HomePageActivity, the tests and anything else outside the class see the same API as before.

The order and the copying must stay exactly as they are. Each event still takes its own fresh snapshot, because dispatch builds the ArrayList on every call, just as each loop did. So a listener that removes itself in onTabUnselected still does not receive the onTabSelected that follows. A listener added during onTabUnselected still does receive it. The comment about unselect coming before select stays where it is, above the unselect call, and it is still true. The early return after the reselect dispatch is kept, so the pager and the selected state are left alone on a reselect.

As an example, take listeners A and B with tab 0 selected, and the user taps tab 2. Today that gives A.onTabUnselected(0), B.onTabUnselected(0), A.onTabSelected(2), B.onTabSelected(2), and then the pager moves to page 2. With dispatch the calls come out in exactly the same order, because dispatch(UNSELECTED, old) runs before dispatch(SELECTED, tab) and each walks the list in insertion order. Tapping tab 0 while it is already selected gives A.onTabReselected(0) and then B.onTabReselected(0), both now and after the change. The very first selection from setupWithViewPager has a null old tab, so only the select dispatch fires, as before.

A test should pin down the callback sequence for a tap on a different tab and for a tap on the selected tab, recording calls across two listeners. It should also cover a listener that adds another listener inside onTabUnselected and check that the new one receives the following onTabSelected. That case shows the snapshot is still taken once per event and not once for the whole of select.

@@ -90,8 +90,7 @@
         // Selecting the current tab again only reports onTabReselected; neither state nor page
         // changes.
         if (tab == selected) {
-            // Iterates over a copy, so a listener may add or remove listeners during the callback.
-            for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabReselected(tab);
+            dispatch(Event.RESELECTED, tab);
             return;
         }
         Tab old = selected;
@@ -101,13 +100,33 @@
             // The old tab's unselect is reported before the new tab's select. Example: with tab 0
             // selected, tapping tab 2 gives onTabUnselected(0), then onTabSelected(2), then the
             // pager moves to page 2.
-            for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabUnselected(old);
+            dispatch(Event.UNSELECTED, old);
         }
-        for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabSelected(tab);
+        dispatch(Event.SELECTED, tab);
         // The pager is moved by tab.position, not by the list index, so setPosition changes which
         // page a tap opens.
         if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
             viewPager.setCurrentItem(tab.position);
+        }
+    }
+
+    private enum Event { SELECTED, UNSELECTED, RESELECTED }
+
+    private void dispatch(Event event, Tab tab) {
+        // Iterates over a fresh copy for each event, so a listener may add or remove listeners
+        // during the callback.
+        for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+            switch (event) {
+                case SELECTED:
+                    l.onTabSelected(tab);
+                    break;
+                case UNSELECTED:
+                    l.onTabUnselected(tab);
+                    break;
+                default:
+                    l.onTabReselected(tab);
+                    break;
+            }
         }
     }
 
